Restoring a JVAppDownloadItem from a parcel depends on 24 unlabelled values matching the constructor's parameter order. Many neighbours are plain strings, so a slip there, or a rearranged constructor, still compiles and puts one field's value in another. The rule for storing enums is also repeated at each use, and the comment on the nested metadata wrongly says its class name is not stored.

Make it evident which property each restored value belongs to, independent of constructor order, with the enum rule in one place and accurate comments. The parcel layout, the constructor and the exceptions for bad parcels must stay as they are.

The writing half of this class is easy to follow, because every write names the property it stores. The reading half is not. createFromParcel passes 24 values to the constructor by position, and ten of those arguments look identical: parcel.readString()!! with nothing to say which property is being filled. To check one of them I have to count down the reads, count down the constructor parameters, and then count down the writes.

The deeper cause is that two separate orders are fused. One is the layout of the parcel, fixed by the sequence of writes. The other is the parameter order of the constructor, which is a matter of source style. Positional arguments force them to be equal, and nothing checks that they are. The compiler only sees types, and the types barely help: the parcel opens with four required strings followed by four nullable ones, and path, playbackUrl, laUrl and keySetID are another run of four strings.

A concrete case shows the risk. Take an item with assetId "a1", userID "u1" and profileId "p1". The writer puts "a1", "u1", "p1" into the parcel, and today the reader hands them over in that order, which is right. Now suppose someone moves profileId ahead of userID in the constructor. The writer is unaffected since it goes by name, but the second read, "u1", lands in profileId and the third, "p1", lands in userID. It compiles, nothing throws, and the copy is attributed to the wrong profile.

Named arguments remove that failure. Kotlin evaluates named arguments in the order they appear at the call, not in the order the parameters are declared, so the reads still happen in the sequence I write them while each value goes to the property it is labelled with. With the same rearranged constructor, the second read is userID = "u1" and the third is profileId = "p1". With the constructor as it stands, the result is exactly what it is today.

That evaluation rule becomes something the code relies on, so it deserves a comment. A reader who assumes named arguments can be shuffled freely would be right for most calls and wrong for this one, because each argument advances the parcel. I put that in the description of createFromParcel, next to the existing explanation of which reads may return null. The remaining obligation is then simple: the list of reads follows the list of writes, and both can be compared name against name.

I considered reading each value into a local first and building the object afterwards. It makes the sequence just as explicit, but it needs 24 declarations and then a constructor call that should itself use names, so it doubles the length for no extra safety. Storing the fields under keys, as in a Bundle, would remove the ordering concern altogether, but it changes what is in the parcel. A parcel written before an app update could then probably be misread after it, and that is too much to pay for readability.

Generating the whole thing with the Parcelize plugin is the other obvious route. It depends on build configuration I would have to check, it replaces the nested Creator class, and it hands the layout over to the plugin. The handwritten code works; it is only hard to verify. I prefer to keep it and make it verifiable.

The enums have a smaller version of the same weakness. Three of them are written with .name and rebuilt with valueOf around a readString()!!, so the convention is spelled out six times, while the warning about renaming constants sits beside only one of the writes. I move it into a pair of private extensions on Parcel, writeEnumName and readEnumByName. The warning then belongs to the function that actually throws, and applies visibly to downloadQuality, state and status alike.

The helpers have to preserve the failures exactly. readEnumByName applies !! to the string and passes it to enumValueOf with a reified type, so a null name still gives a NullPointerException and an unknown name still gives an IllegalArgumentException. For instance, a parcel whose status slot holds "OLD", with no such constant in DownloadStatus, throws IllegalArgumentException under the present valueOf call and does the same through the helper. I do not substitute a default, because a silently invented download status would be worse than a loud failure.

One comment is simply wrong. It says assetMetadata is written inline without its class name, but writeParcelable records the class name first, which is why the matching readParcelable needs a class loader. Someone who trusted the comment might pair the write with a direct call to the model's own CREATOR, and would then read the class name as though it were the model's first data. The comment should say what the call does; the call itself is fine and stays.

What ends up in the parcel does not move. The enum writes still produce one string each, at the same positions, and the reads take the same types in the same sequence. A null showId is still written as null and still comes back as null, because that argument keeps its plain readString(). The four show fields stay without !!, and the other strings keep theirs. The file's opening comment also needs adjusting, since it describes the enum handling and treats field order as a single thing that writer and reader share.

Nothing changes for the rest of the program. DownloadEntity.asExternalModel builds the item through the same constructor, and the repository functions that accept or return an item see the same type. The two helpers are private to the file, so they add nothing to what other code can call, and the nested Creator class keeps its name and signature.

The most useful test is a round trip with a distinct value in every property, including different strings in each of the string fields, since repeated values would hide a swap. It should set state after construction, to confirm that the value held at write time is the one copied. A second case with the four show fields null covers the optional reads. I would also read a freshly written parcel by hand, value by value, to pin the layout independently of createFromParcel, and check that an unknown enum name still throws IllegalArgumentException.

@@ -1,9 +1,11 @@
 /*
  * Carries one download record across Android Parcel boundaries, such as intents, bundles or
  * process hops. writeToParcel writes every field in a fixed order, and the nested Creator reads
- * them back in exactly that order. Enums travel as their constant names and are rebuilt with
- * valueOf. The companion CREATOR field is how the framework finds the Creator, so writer, reader
- * and field order must change together.
+ * them back in exactly that order, naming the property each value belongs to. The order of the
+ * writes is the parcel layout; it does not depend on the order of the constructor parameters, but
+ * writer and reader must change together. Enums travel as their constant names, through the two
+ * helpers at the end of this file. The companion CREATOR field is how the framework finds the
+ * Creator.
  */
 package com.misarix.data.downloads.data.dao.entities
 
@@ -44,8 +46,9 @@
 ):Parcelable {
 
     /**
-     * Nullable fields such as showId are written as-is, since writeString accepts null; the order
-     * here is the contract that createFromParcel mirrors.
+     * Nullable fields such as showId are written as-is, since writeString accepts null. The order
+     * here is the contract that createFromParcel mirrors, property for property; a field added
+     * here needs its read at the same position there.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(assetId)
@@ -56,11 +59,9 @@
         parcel.writeString(showName)
         parcel.writeString(season)
         parcel.writeString(episode)
-        // Written inline, without the class name, so the reader uses the model's CREATOR directly
+        // Stored behind its class name, so the reader passes a class loader that can find the model
         parcel.writeParcelable(assetMetadata, flags)
-        // Enums are stored by name, so renaming a constant makes valueOf throw
-        // IllegalArgumentException for parcels that hold the old name.
-        parcel.writeString(downloadQuality.name)
+        parcel.writeEnumName(downloadQuality)
         parcel.writeLong(requestTime)
         parcel.writeString(thumbnail)
         parcel.writeLong(size)
@@ -71,8 +72,8 @@
         parcel.writeString(keySetID)
         // state is the only mutable field, so whatever value it holds at write time is what the
         // copy receives.
-        parcel.writeString(state.name)
-        parcel.writeString(status.name)
+        parcel.writeEnumName(state)
+        parcel.writeEnumName(status)
         parcel.writeLong(dateTime)
         parcel.writeInt(maxRetry)
         parcel.writeLong(expiryTime)
@@ -88,35 +89,37 @@
 
     class Creator : Parcelable.Creator<JVAppDownloadItem> {
         /**
-         * Each !! throws NullPointerException if a non-null field comes back null, while the four
-         * nullable show fields are read without !! and may stay null.
+         * Arguments are evaluated in the order they are written here, not in constructor order, so
+         * this list must follow the writes in writeToParcel one for one. Each !! throws
+         * NullPointerException if a non-null field comes back null, while the four nullable show
+         * fields are read without !! and may stay null.
          */
         override fun createFromParcel(parcel: Parcel): JVAppDownloadItem {
             return JVAppDownloadItem(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readParcelable<JVAssetItemDomainModel>(JVAssetItemDomainModel::class.java.classLoader)!!,
-                DownloadsTable.DownloadQuality.valueOf(parcel.readString()!!),
-                parcel.readLong(),
-                parcel.readString()!!,
-                parcel.readLong(),
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                DownloadsTable.DownloadState.valueOf(parcel.readString()!!),
-                DownloadsTable.DownloadStatus.valueOf(parcel.readString()!!),
-                parcel.readLong(),
-                parcel.readInt(),
-                parcel.readLong(),
-                parcel.readString()!!,
+                assetId = parcel.readString()!!,
+                userID = parcel.readString()!!,
+                profileId = parcel.readString()!!,
+                mediaType = parcel.readString()!!,
+                showId = parcel.readString(),
+                showName = parcel.readString(),
+                season = parcel.readString(),
+                episode = parcel.readString(),
+                assetMetadata = parcel.readParcelable<JVAssetItemDomainModel>(JVAssetItemDomainModel::class.java.classLoader)!!,
+                downloadQuality = parcel.readEnumByName<DownloadsTable.DownloadQuality>(),
+                requestTime = parcel.readLong(),
+                thumbnail = parcel.readString()!!,
+                size = parcel.readLong(),
+                percent = parcel.readInt(),
+                path = parcel.readString()!!,
+                playbackUrl = parcel.readString()!!,
+                laUrl = parcel.readString()!!,
+                keySetID = parcel.readString()!!,
+                state = parcel.readEnumByName<DownloadsTable.DownloadState>(),
+                status = parcel.readEnumByName<DownloadsTable.DownloadStatus>(),
+                dateTime = parcel.readLong(),
+                maxRetry = parcel.readInt(),
+                expiryTime = parcel.readLong(),
+                userDownloadId = parcel.readString()!!,
             )
         }
 
@@ -134,3 +137,20 @@
         val CREATOR: Parcelable.Creator<JVAppDownloadItem> = Creator()
     }
 }
+
+/**
+ * Writes an enum by its constant name rather than its ordinal, so adding or reordering constants
+ * does not change what a parcel means.
+ */
+private fun Parcel.writeEnumName(value: Enum<*>) {
+    writeString(value.name)
+}
+
+/**
+ * Reads back a constant written by [writeEnumName]. Renaming a constant makes this throw
+ * IllegalArgumentException for parcels that hold the old name; a null name throws
+ * NullPointerException.
+ */
+private inline fun <reified E : Enum<E>> Parcel.readEnumByName(): E {
+    return enumValueOf<E>(readString()!!)
+}
